The stored full or empty flag of each table can only be written through this cursor class. Code that wants to know whether a given table is marked full has to fetch the stored text and parse the map itself. Let callers ask by table index, without building a cursor or changing anything stored. A table with no recorded flag should count as empty.

Today the only place here that understands the stored flags is setValue. It fetches the text under PREF, turns it into a HashMap from table index to Boolean, and puts the new flag in. The parsed map is a local variable, so nothing can be asked of it afterwards. A screen that colours tables has to repeat the fetch, the empty-string check and the type token, and a second copy of that knowledge can drift from this one. The need is a read that sits beside the write and shares its idea of the format.

I make the question a static method, isTableFull, taking a table index. An instance method is the other obvious choice, but the cursor is tied to one table through next.getTableIndex(), and the callers I know of in GGlobals build it around a StoreOrder_TableCursor for either the current table or a given mizaId. Constructing that chain only to read one Boolean is wasteful, and probably involves the order itself, which has nothing to do with the flag. Adding a method to ITableCursor would also oblige every other implementation to answer for something only this wrapper records.

The parsing moves into a private helper, readFlags, used by both the new question and setValue. That keeps the empty-string rule and the map type in one place. With {"3":true} stored, a setValue(false) on table 5 has {3=true, 5=false} in the map before it is serialised, under the present lines and under the new ones alike. With an empty string stored, both begin from an empty map and end with just the one entry. The table index is still taken before the text is read, and setValue keeps its own gson variable because the serialising step needs it.

The case that needs care is a table that never had a flag recorded. The map then returns null, and unboxing that straight into a boolean would throw. Comparing with Boolean.TRUE.equals gives false instead, which matches how an unused table should look. So with {"3":true,"5":false} stored, isTableFull(3) is true, isTableFull(5) is false, and isTableFull(7) is false as well; under the present lines there is no call that answers any of these. The answer is the recorded flag and not a fresh count of order lines, so the Javadoc says so. Text that is not valid JSON makes Gson throw in setValue now, and the new read behaves the same way; I prefer that to quietly reporting every table as empty.

A test should pin down the three answers above, plus false for any index when nothing is stored. It should also check that asking leaves the stored text untouched, and that after a deleteOrder on one table the question gives false for that table while another table's true flag survives. That last check covers the shared helper from the writing side too.

@@ -35,6 +35,28 @@
     public StoreTableColors_TableCursor(ITableCursor next){
         this.next = next;
     }
+
+    /**
+     * Returns the flag last recorded for the table; it does not count the order's lines.
+     * A table with no recorded flag is reported as empty.
+     */
+    public static boolean isTableFull(int tableIndex){
+        // get() gives null for a table that was never flagged.
+        return Boolean.TRUE.equals(readFlags().get(tableIndex));
+    }
+
+    private static HashMap<Integer, Boolean> readFlags(){
+
+        String jsonString = GPersistentString.Get(PREF);
+
+        // An empty stored string means no flags have been saved yet, so the map is empty.
+        if(jsonString.isEmpty()) return new HashMap<>();
+
+        Type hashMapType = new TypeToken<HashMap<Integer,Boolean>>(){}.getType();
+
+        return GsonProvider.get().fromJson(jsonString,hashMapType);
+    }
+
     @Override
     public void deleteOrder() {
         next.deleteOrder();
@@ -186,21 +208,10 @@
 
         int idx= next.getTableIndex();
 
-        String jsonString = GPersistentString.Get(PREF);
-
-        HashMap<Integer, Boolean> deserializedMap = new HashMap<>();
-
+        HashMap<Integer, Boolean> deserializedMap = readFlags();
 
         Gson gson= GsonProvider.get();
 
-        // An empty stored string means no flags have been saved yet, so the update starts from an
-        // empty map.
-        if(!jsonString.isEmpty()){
-
-            Type hashMapType = new TypeToken<HashMap<Integer,Boolean>>(){}.getType();
-
-            deserializedMap = gson.fromJson(jsonString,hashMapType);
-        }
         deserializedMap.put(idx, isFull);
         
         String modifiedJsonString = gson.toJson(deserializedMap);
